The diagnostics around the configuration-persistent component are hard to rely on. Normal creation and reuse of the per-activity component are logged as warnings, so real problems get lost among them. A restored activity whose component or saved id has gone missing, most likely after the process was recreated, looks the same as a first launch. Nothing shows when an entry is kept across a configuration change or how many entries the map holds. Messages also don't say which activity class they belong to. The logs should separate routine lifecycle events from real anomalies, so that leaks and id collisions show up.

The activity id decides everything here. In onCreate the id comes back from the bundle under "KEY_ACTIVITY_ID" when savedInstanceState is non-null, and otherwise comes from idCounter.getAndIncrement(). That id is the key into configComponents. A missing key builds a fresh DaggerAppComponent and stores it. A present key reuses the stored one. Either way a new MainActivityComponent is built from an ActivityModule holding this activity. onDestroy removes the entry unless isChangingConfigurations() is true.

The logging does not match what happens. Both the "Creating new" and "Reusing" branches go through Logger.logWarning, although both are the expected outcome of an ordinary launch or rotation. Clearing goes through Timber.d. So the routine events sit at warning level and the one that matters for leaks sits at debug. None of the messages names the activity class. The id counter is shared by every subclass, so "id=3" alone does not say which screen it is.

Several real anomalies produce no log line at all. First, a bundle that lacks the key makes getLong return 0, and 0 is the first id the counter hands out, so this activity silently shares a slot with whoever got 0. Second, after the process is recreated, idCounter starts at 0 again while a restored activity comes back with its old id. The map is empty, so the code takes the "Creating new" path and logs it exactly like a first launch. Worse, a later fresh activity can be issued that same id and collide with it. Third, when onDestroy keeps the entry, nothing is logged, so a leaked entry cannot be traced. Nothing ever reports how many entries the static map holds.

My plan is to move routine create, reuse, save and clear messages to Timber.d. Timber is already imported and already used for the clear message. Logger.logWarning is reserved for the anomalies. Logger.logWarning is already called with a format string and an argument. I take it to be a varargs formatter, so passing two arguments should probably work the same way. That still has to be checked against the utility. A small private describe() helper builds "SimpleName id=N" so every message identifies the activity in one consistent form. I prefer that to repeating getClass().getSimpleName() and activityId in every call. Restoring is still decided by savedInstanceState != null, as the existing comment says, and I extend that comment to explain the id-0 fallback.

The id assignment and the component lookup stay the same. Before the id is read, a restored bundle without the key gets a warning. After it is read, a restored id that is not below idCounter.get() gets a warning that later ids may repeat it. In the same process that cannot happen, because any id that was ever saved was handed out earlier and the counter has moved past it. When the map misses a restored id, the code still builds a new component, but it logs a warning instead of the routine debug line. After the lookup, a debug line reports how many entries configComponents holds.

In onSaveInstanceState I add a debug line for the id being saved, so a rotation can be followed from save to restore. In onDestroy the clearing branch now checks the result of remove. If remove returns null, nothing was there to clear, which is the trace a collision leaves once the first of two same-id activities has been destroyed. The other branch logs that the entry is kept across the configuration change, along with the map size. getComponent gets a Timber.w when component is still null, which only happens if someone asks before onCreate has run. MainActivity calls it right after super.onCreate, so its path never logs this.

Two examples. A fresh first launch of MainActivity has a null bundle and gets id 0, with the counter now at 1. Today it logs the warning "Creating new ConfigPersistentComponent id=0". After the change it logs at debug "Creating new ConfigPersistentComponent for MainActivity id=0" and then a line saying 1 component is held. A restore after process recreation with a saved id of 3 and the counter at 0 today logs the same "Creating new ... id=3" warning as a first launch. After the change it warns that restored MainActivity id=3 is not below the next id=0, then warns that no component was kept for it.

Return values, map contents, the bundle key and the order of operations stay the same. The only outward difference is log output: routine messages change level and wording, and new lines appear. Anyone filtering logs for the old "id=%d" wording at warning level will see the reuse and first-launch creation messages at debug level instead, while a restored activity with no kept component still warns under new wording.

A test should pin down the anomaly paths. It can restore with a bundle missing the key and check the fallback warning. It can restore with an id at or above the counter's value and check the collision warning. It can destroy two activities that share an id and confirm that the second destroy reports nothing to clear. It should also check that a plain rotation logs only debug messages.

@@ -39,20 +39,37 @@
     super.onCreate(savedInstanceState);
 
     // A restored activity takes back its saved id; a new one takes the next counter value.
+    // A bundle without the key yields 0, which may already belong to another activity.
+    if (savedInstanceState != null && !savedInstanceState.containsKey("KEY_ACTIVITY_ID")) {
+      Logger.logWarning("%s restored without KEY_ACTIVITY_ID, falling back to id=0",
+          getClass().getSimpleName());
+    }
     activityId = savedInstanceState != null ? savedInstanceState.getLong(
         "KEY_ACTIVITY_ID") : idCounter.getAndIncrement();
+    if (savedInstanceState != null && activityId >= idCounter.get()) {
+      // The counter restarted (the process was recreated), so later ids can repeat this one.
+      Logger.logWarning("Restored %s is not below the next id=%d; new activities may reuse it",
+          describe(), idCounter.get());
+    }
 
     ComponentFactory appComponent;
     if (!configComponents.containsKey(activityId)) {
-      Logger.logWarning("Creating new ConfigPersistentComponent id=%d", activityId);
+      if (savedInstanceState != null) {
+        Logger.logWarning("No ConfigPersistentComponent kept for restored %s, creating a new one",
+            describe());
+      } else {
+        Timber.d("Creating new ConfigPersistentComponent for %s", describe());
+      }
       appComponent = DaggerAppComponent.builder()
           .appComponent(CustomApp.from(this).getAppComponent())
           .build();
       configComponents.put(activityId, appComponent);
     } else {
-      Logger.logWarning("Reusing ConfigPersistentComponent id=%d", activityId);
+      Timber.d("Reusing ConfigPersistentComponent for %s", describe());
       appComponent = configComponents.get(activityId);
     }
+    Timber.d("%d ConfigPersistentComponent(s) held after creating %s", configComponents.size(),
+        describe());
     // Rebuilt on every onCreate because ActivityModule receives this activity instance.
     component = appComponent.create(new ActivityModule(this));
   }
@@ -60,6 +77,7 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putLong("KEY_ACTIVITY_ID", activityId);
+    Timber.d("Saved %s", describe());
   }
 
   @Override protected void onStart() {
@@ -75,13 +93,26 @@
   @Override protected void onDestroy() {
     // On rotation the same id comes back in onCreate, so the entry must stay.
     if (!isChangingConfigurations()) {
-      Timber.d("Clearing ConfigPersistentComponent id=%d", activityId);
-      configComponents.remove(activityId);
+      Timber.d("Clearing ConfigPersistentComponent for %s", describe());
+      if (configComponents.remove(activityId) == null) {
+        // Another activity with the same id already cleared it, or it was never stored.
+        Logger.logWarning("No ConfigPersistentComponent to clear for %s", describe());
+      }
+    } else {
+      Timber.d("Keeping ConfigPersistentComponent for %s across configuration change (%d held)",
+          describe(), configComponents.size());
     }
     super.onDestroy();
   }
 
   public MainActivityComponent getComponent() {
+    if (component == null) {
+      Timber.w("getComponent called before onCreate for %s", describe());
+    }
     return component;
   }
+
+  private String describe() {
+    return getClass().getSimpleName() + " id=" + activityId;
+  }
 }
